Callers of the replenishment list entry keep answering simple yes-or-no questions by comparing strings themselves. They check whether qdtime equals the empty string, whether iswarn equals "0", and whether a remark exists. Some questions they cannot ask safely at all: status comes back as null when unset, and a caller that switches on it fails. Each caller has to know which getters default a null and which do not. The entry should answer these questions itself, using the same defaults its getters already apply, without changing anything the getters return or what gets serialized.

This class holds one entry of the replenishment list as a set of string fields plus an int months. The getters are not uniform. getDes and getQdtime turn a null into the empty string. getIswarn turns a null into the string 0. Every other getter returns the stored value as is, null included. The header comment already spells this out, and so does each of the three defaulting getters. The rules are documented, but every caller still has to remember them.

The list adapter shows what this costs in practice. It tests item.getQdtime().equals(""), item.getIswarn().equals("0") and builds a remarks line from item.getDes(). Each test is a small string comparison that only works because of the hidden default in the matching getter. The adapter also does switch (item.getStatus()). getStatus has no default, so an entry with no status reaches that switch with null, and a switch on a null String throws. Nothing in the bean lets the adapter ask first in a way that fits the rest of its API.

What I want is a set of question methods on the bean itself, one per state a caller actually needs. Each should be built on the same defaults the getters use, so the answers cannot drift from what the getters hand out. The questions I can ground in the existing fields are these: whether there is a remark in des, whether qdtime is set, whether the iswarn flag is raised, whether status is set, whether both ends of the st and et window are present, whether ym is set, and whether months holds a usable count.

One option is to fix the nulls where they live, by giving getStatus, getSt, getEt and getYm defaults like the other three. That would change what existing callers receive today. For example, getYm feeds a text view directly. Some other code may well rely on seeing null to mean "never set". That option is off the table. The getters keep returning exactly what they return now, and the new methods sit beside them.

Naming needs care. The bean is a plain getter/setter object. Code that turns it into JSON or another map through bean introspection would probably pick up any public method that starts with get or is, and would emit a new property such as warned or signedIn. I do not want this feature to change any serialized shape. So every new method starts with has: hasDes, hasQdtime, hasWarning, hasStatus, hasTimeWindow, hasYm and hasMonths. A has-prefixed method is not a bean property. Kotlin callers see these as ordinary method calls, with no synthetic property that could clash with the existing ones. No field is added, but the class declares no serialVersionUID, so the one Java serialization computes for it changes with the new public methods.

For the fields without a getter default, I add one private static helper, hasText. It returns true only for a value that is neither null nor the empty string. hasStatus, hasTimeWindow and hasYm use it directly on the fields. A string made only of spaces counts as present. The getters also return such a value unchanged, and trimming here would make the question and the getter disagree about the same stored value.

For the three fields that already have defaults, the new methods go through the getters rather than the raw fields. hasDes is !getDes().isEmpty(), and hasQdtime is !getQdtime().isEmpty(). A null and a stored empty string both give false, exactly as the getter folds both into the empty string. hasWarning is !"0".equals(getIswarn()).

The edge cases of iswarn deserve a concrete look. With iswarn null, getIswarn gives "0", so the adapter's equals("0") test is true, and hasWarning gives false. Those agree. With iswarn set to "", getIswarn returns "" unchanged, so equals("0") is false and the caller takes its other branch; hasWarning gives true. That also agrees. I deliberately keep that second case as "raised" instead of treating empty as unset. Otherwise the new method would contradict the comparison callers already perform, and a caller switching from one to the other would change behaviour silently.

hasTimeWindow needs both st and et. With st set to "a" and et null, the present getters hand back "a" and null, and a caller building a range from them would have half a window. The new method gives false for that entry. It gives true only when both ends hold text. I do not try to parse or compare the two values. Their format is nothing this class knows about, and the question is only whether there is something to show.

months is the only numeric field, and it defaults to 0. hasMonths returns months > 0. That treats the default 0 and any negative value as "no usable count". A set value of 0 is indistinguishable from an unset one, and the new method cannot change that without a new field, which I rule out. I say this openly in the field comment, not leave it implied. RepairInspectionThreeVM2 sends getMonths() as a request parameter; that call is untouched and still sends whatever int is stored.

The comments need to follow. The header comment currently describes only the getter defaults and toString. I extend it with a sentence on the has-methods: they read the same defaults and carry no get or is prefix. The months field comment gains the note about how hasMonths reads 0. The existing Javadocs on getDes, getIswarn and getQdtime remain true as they stand, because none of those getters changes. Each new method carries its own comment stating exactly which inputs give false. The toString comment also stays accurate, since toString is not touched and still lists fifteen fields, stopping after iswarn.

The new methods sit directly after the getter of the field they ask about. hasDes follows getDes, hasTimeWindow follows getEt, hasWarning follows getIswarn, hasMonths follows getMonths, hasQdtime follows getQdtime, hasStatus follows getStatus and hasYm follows getYm. The private helper sits right after the fields. That keeps each question next to the value it reads, so a reader checking one can see the other.

A test should pin down the boundary values of each method. hasDes and hasQdtime should be false for null and for "", and true for " ". hasWarning should be false for null and "0", and true for "" and "1". hasStatus should be false for null and "", and true for any text. That is the one a switch caller will lean on. hasTimeWindow should be false when either end is null or empty, and true only with both set. hasMonths should be false for 0 and -1, and true for 1. A second group of assertions should confirm that nothing else moved: getIswarn still returns "0" for null, getStatus still returns null, and getYm still returns null after the new methods are called.

Callers can move to the new methods at their own pace. The adapter's equals("") and equals("0") checks keep working exactly as today, because every getter and setter and the toString output stay as they are. The only addition visible to callers is seven public boolean methods and one private helper.

@@ -2,6 +2,11 @@
  * Holds one list entry made of string fields plus an int months, and is Serializable so it can
  * pass through Java serialization. Three getters, getDes, getQdtime and getIswarn, replace a null
  * field with a default, while every other getter returns the stored value as is, null included.
+ * The has-methods answer the yes-or-no questions callers would otherwise work out by comparing
+ * strings: whether des, qdtime, status or ym is present, whether the iswarn flag is raised,
+ * whether both st and et are set, and whether months holds a positive count. They read the same
+ * defaults as the getters and carry no get or is prefix, so they add no bean property and change
+ * nothing a getter returns.
  * toString reads the fields directly, so it can show null where a getter would give a default, and
  * it leaves out ym and months.
  */
@@ -28,9 +33,19 @@
     private String iswarn;
     private String ym;
     /**
-     * The only numeric field; it defaults to 0 and is not part of toString.
+     * The only numeric field; it defaults to 0 and is not part of toString. A stored 0 cannot be
+     * told apart from an unset one, so hasMonths treats 0 as no count.
      */
     private int months;
+
+    /**
+     * Shared test behind the has-methods for fields without a getter default: a value counts as
+     * present only when it is neither null nor the empty string. A string of spaces still counts
+     * as present, the same way the getters return it unchanged.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public String getBaseid() {
         return baseid;
@@ -51,8 +66,25 @@
         return des;
     }
 
+    /**
+     * True when there is a remark in des. A null des and a stored empty string both give false,
+     * matching the empty string that getDes hands back for either; any other value gives true.
+     */
+    public boolean hasDes() {
+        return !getDes().isEmpty();
+    }
+
     public String getEt() {
         return et;
+    }
+
+    /**
+     * True when both ends of the window, st and et, hold a non-empty value. An entry with only one
+     * end set gives false. The values are not parsed or compared, only checked for presence, and
+     * getSt and getEt still return them as stored, null included.
+     */
+    public boolean hasTimeWindow() {
+        return hasText(st) && hasText(et);
     }
 
     /**
@@ -66,6 +98,15 @@
         return iswarn;
     }
 
+    /**
+     * True when the iswarn flag is raised, meaning getIswarn gives anything other than the string
+     * 0. A null flag reads as 0 and gives false; a stored empty string is not 0 and gives true,
+     * the same outcome as comparing getIswarn against 0.
+     */
+    public boolean hasWarning() {
+        return !"0".equals(getIswarn());
+    }
+
     public String getMajor() {
         return major;
     }
@@ -76,6 +117,14 @@
 
     public int getMonths() {
         return months;
+    }
+
+    /**
+     * True for a positive months count. The default 0 and any negative value give false, since
+     * neither is a usable count; getMonths still returns the stored int unchanged.
+     */
+    public boolean hasMonths() {
+        return months > 0;
     }
 
     public String getName() {
@@ -97,6 +146,14 @@
         return qdtime;
     }
 
+    /**
+     * True once qdtime holds a value. Follows getQdtime, so a null qdtime and an empty one both
+     * give false, and any other value, spaces included, gives true.
+     */
+    public boolean hasQdtime() {
+        return !getQdtime().isEmpty();
+    }
+
     public String getSt() {
         return st;
     }
@@ -105,6 +162,15 @@
         return status;
     }
 
+    /**
+     * True when status holds a non-empty value. getStatus itself still returns null for an unset
+     * status, so code that switches on the status can check here first instead of failing on
+     * null.
+     */
+    public boolean hasStatus() {
+        return hasText(status);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -115,6 +181,13 @@
 
     public String getYm() {
         return ym;
+    }
+
+    /**
+     * True when ym holds a non-empty value; getYm still returns the stored value, null included.
+     */
+    public boolean hasYm() {
+        return hasText(ym);
     }
 
     public String getYmd() {
